ListDialog draws every choice in the same text color from the row layout. The only choice the app offers today is "删除" (delete), and it looks exactly like a harmless one. Callers need a way to give individual choices their own text color, typically to mark a destructive action in red. They also need a way to put a choice back to the normal color. This should work whether it is set before or after the dialog is shown. Without a call to it, the dialog should look and behave exactly as it does now.

Today the constructor builds the whole AlertDialog at once. It creates a ChoiceAdapter inline in each of the two builder branches, and the adapter's getView only sets the text of tvTitle and toggles the divider. No state carries a per-row appearance, and once the constructor returns ListDialog holds no reference to the adapter. The text color is simply whatever alert_list_item gives tvTitle, so a caller cannot tell a delete row from any other.

The first step is to keep the adapter. I add a field next to dialog and create the ChoiceAdapter once, before the title check. Both branches then pass that same instance to setAdapter. Each branch used to create an identical adapter from the same context and choices, so a single shared instance changes nothing about what the dialog shows. It also removes the duplicated expression.

ListDialog gets two public methods, setChoiceColor(position, color) and resetChoiceColor(position). Both return this, so a caller can write new ListDialog(...).setChoiceColor(0, Color.RED).show(). Callers that just call show() on a new ListDialog keep compiling and behave the same. The color is a plain ARGB int, not a resource id. I say this in the javadoc because the two are easy to confuse in Android code. Both methods delegate to matching methods on ChoiceAdapter. ChoiceAdapter is a public inner class, so exposing them there is consistent with how it is already declared.

Inside the adapter, the colors live in a SparseIntArray keyed by position. Positions are small dense ints, and most rows have no entry, which is exactly what that class is for. It needs a new import of android.util.SparseIntArray. I considered a parallel int array sized to items instead. The trouble is that a null choices array gives getCount() of 0 and no array to size. An int array would also need a sentinel meaning "not set", and every int is a valid ARGB color, including 0 for fully transparent. With the sparse array, the presence of a key means "colored". getView therefore checks indexOfKey(position) >= 0 rather than comparing get(position) to a default, so a deliberately transparent color still counts as set.

After changing the map, both adapter methods call notifyDataSetChanged(). That makes the list rebind visible rows if the dialog is already showing. If it is not yet shown, the call is harmless, and the first layout will read the map anyway. This is why the calls work both before and after show(), as the task asks.

Position checking belongs to this feature. Storing a color for position 5 in a one-choice dialog would silently do nothing, which hides a caller mistake. So a small checkPosition helper throws IndexOutOfBoundsException when position is below 0 or at or above getCount(). The message names the position and the count. Take the existing delete dialog with its single choice "删除". setChoiceColor(0, red) is accepted, while setChoiceColor(1, red) throws with "position 1 is out of range for 1 choices". With a null choices array, getCount() is 0, so every position throws. That is consistent with the list being empty.

Recycling is the main trap. getView reuses convertView, and the ViewHolder already exists so recycled rows skip findViewById. The existing divider code shows the same concern: it sets both VISIBLE and INVISIBLE because a recycled row may carry the old state. Colors behave the same way. If row 0 is red and its view is recycled for row 3, row 3 would come out red unless getView restores the normal color. So when a row is first inflated, I read tvTitle's getTextColors() into a new ColorStateList field on ViewHolder, called defaultColors. On every bind, a row with an entry gets setTextColor(int), and a row without one gets setTextColor(defaultColors). This needs an import of android.content.res.ColorStateList.

Storing the ColorStateList rather than getCurrentTextColor() matters. The layout or the MultiChoiceDialog style may define state-dependent colors, for pressed or disabled rows. Restoring a single int would flatten those states on every recycled row, including rows that were never colored. The trade-off is that a colored row uses a single color for all states. That is acceptable for marking a destructive choice and is what setTextColor(int) means on Android.

Here is what the sole delete choice gives under each version. Today getView for position 0 sets the text "删除", and because position equals items.length - 1, it sets the divider INVISIBLE. The text keeps the layout color. With the change and no color call, the map is empty and getView calls setTextColor(defaultColors). That is the same colors the view was inflated with, so the row looks identical. After setChoiceColor(0, Color.RED), indexOfKey(0) is 0, the text is drawn red, and the divider logic is untouched.

A three-choice example checks the reset path. With choices A, B and C, I color B and later call resetChoiceColor(1). The key is deleted, notifyDataSetChanged rebinds, and B's view gets defaultColors back. A and C never had entries, and they receive defaultColors on every bind whether or not their views were recycled from B. The divider stays VISIBLE on positions 0 and 1 and INVISIBLE on 2, as before.

The header comment describes what ChoiceAdapter binds, namely one CharSequence per row and the hidden last separator. I extend it to say that rows can also carry a caller-chosen text color that falls back to the layout's colors. The comment stays true with that addition. Nothing else in the constructor changes: the cancelable flag, setCanceledOnTouchOutside(true), the list padding and the custom title are as they were.

A test should pin down several things. An uncolored dialog binds rows whose text colors equal the inflated defaults. setChoiceColor makes getView return a row whose getCurrentTextColor() is the given int. A view recycled from a colored position to an uncolored one gets the defaults back. resetChoiceColor restores defaults. Positions -1 and getCount() throw IndexOutOfBoundsException, also when choices is null. A transparent color 0 is honoured rather than treated as unset. Finally, the chained calls return the same ListDialog instance.

@@ -3,14 +3,17 @@
  * caller's DialogInterface.OnClickListener, whose which argument is the tapped position. The
  * constructor builds the dialog at once and adds an inflated title view only for a non-empty
  * title; show() just displays it. ChoiceAdapter binds one CharSequence per row and hides the
- * separator under the last row.
+ * separator under the last row. Single rows can be given their own text color, for example to
+ * set a destructive choice apart; rows without one keep the colors of the row layout.
  */
 package com.lanronia.YHM_APP.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 public class ListDialog {
 
     private AlertDialog dialog;
+    private ChoiceAdapter adapter;
 
     /**
      * This shorter form makes the dialog cancelable.
@@ -37,17 +41,19 @@
             throw new NullPointerException("context can not be null");
 
         AlertDialog.Builder builder;
+        // The adapter is kept so choice colors can still be changed after the dialog is built.
+        adapter = new ChoiceAdapter(context, choices);
         if (!TextUtils.isEmpty(title)) {
             View view = LayoutInflater.from(context).inflate(R.layout.multi_title_layout, null, false);
             TextView tv = (TextView) view.findViewById(R.id.tvTitle);
             tv.setText(title);
             builder = new AlertDialog.Builder(context, R.style.MultiChoiceDialog)
-                    .setAdapter(new ChoiceAdapter(context, choices), listener)
+                    .setAdapter(adapter, listener)
                     .setCancelable(cancelable)
                     .setCustomTitle(view);
         } else {
             builder = new AlertDialog.Builder(context, R.style.MultiChoiceDialog)
-                    .setAdapter(new ChoiceAdapter(context, choices), listener)
+                    .setAdapter(adapter, listener)
                     .setCancelable(cancelable);
         }
         dialog = builder.create();
@@ -61,14 +67,52 @@
         dialog.show();
     }
 
+    /**
+     * Draws the text of the choice at position in the given color, for example to set a
+     * destructive choice apart. The color is an ARGB int, not a resource id. Works before and
+     * after show(), and returns this dialog so the call can be chained.
+     */
+    public ListDialog setChoiceColor(int position, int color) {
+        adapter.setChoiceColor(position, color);
+        return this;
+    }
+
+    /**
+     * Gives the choice at position back the text colors of the row layout.
+     */
+    public ListDialog resetChoiceColor(int position) {
+        adapter.resetChoiceColor(position);
+        return this;
+    }
+
     public class ChoiceAdapter extends BaseAdapter {
 
         private Context context;
         private CharSequence[] items;
+        // Text colors set through setChoiceColor, keyed by position. Positions without an entry
+        // keep the colors of the row layout.
+        private SparseIntArray choiceColors = new SparseIntArray();
 
         public ChoiceAdapter(Context context, CharSequence[] items){
             this.context = context;
             this.items = items;
+        }
+
+        public void setChoiceColor(int position, int color) {
+            checkPosition(position);
+            choiceColors.put(position, color);
+            notifyDataSetChanged();
+        }
+
+        public void resetChoiceColor(int position) {
+            checkPosition(position);
+            choiceColors.delete(position);
+            notifyDataSetChanged();
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount())
+                throw new IndexOutOfBoundsException("position " + position + " is out of range for " + getCount() + " choices");
         }
 
         @Override
@@ -99,12 +143,21 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.alert_list_item, null, false);
                 holder.titleView = (TextView) convertView.findViewById(R.id.tvTitle);
                 holder.divider = convertView.findViewById(R.id.line);
+                // Remembered so a recycled row that was colored can get the layout's colors back.
+                holder.defaultColors = holder.titleView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.titleView.setText(choice);
+            // indexOfKey is used instead of get so that a color of 0 (transparent) still counts as
+            // set. Rows without an entry are reset because a recycled row may carry another color.
+            if (choiceColors.indexOfKey(position) >= 0) {
+                holder.titleView.setTextColor(choiceColors.get(position));
+            } else {
+                holder.titleView.setTextColor(holder.defaultColors);
+            }
             // Both branches are needed because a recycled row may have had its divider hidden.
             // With 3 choices only position 2 gets INVISIBLE, which keeps the row height, unlike
             // GONE.
@@ -121,6 +174,7 @@
         public class ViewHolder {
             public TextView titleView;
             public View divider;
+            public ColorStateList defaultColors;
         }
     }
 
